Several paths through the template editor are never exercised. Nothing checks that deleting an executive in the units editor takes its applications with it, or that a pasted copy survives the deletion and is saved. The editable variable editor is only used to add a row; nobody checks that it shows every variable and reports the changed one. Cancel on the function manager dialog is unchecked, and so is whether the saved variable is stored under its name. These checks are wanted so that regressions in editing, not just in creating, get caught.

The large set test builds nearly everything through the panels and dialogs and then reads the set back. What it does not cover is taking things away again, beyond a virtual resource that nothing depends on. An executive is the interesting case. It owns applications, and the copy and paste toolbar actions can leave two executives that look alike. If deleting the original were to drop the pasted copy, or leave the original's application behind, no current check would notice.

The set test also starts by making a node and storing an empty set under it. That takes five lines: the node, a new SWTemplateSet, a TemplateGroup as the control structure, a TemplateSetting as the setting, and the add call. A second test that edits a stored set needs exactly the same start. I will move those lines into a private helper, storeEmptySet, which takes the path. It has to be an instance method, because it uses the connector that setUp opens, and it declares throws Exception like the tests do. The set test calls it where it made the node before. The chooser refreshes around that call stay where they are, so the first refresh still runs on the empty database. TemplateNode remains imported, because the helper uses it.

The new units test calls the helper for "/set", reads the set back and gives it to a JPanelUnitsEditor. It then adds a unit, an executive with port "1" and log level "DEBUG", and one application "app1", driving the dialogs the way the set test already does. It copies the executive and pastes it into the unit, so the unit holds two executives. The pasted one is at index 1. Next it selects the original, presses Delete and answers the confirmation with Yes. That is the same confirmation the virtual resource deletion answers, and I expect the same for an executive, though this still has to be checked when the test first runs. After that the unit should hold exactly one executive. It should be the pasted copy by identity, with one application.

Whether the original is really gone from the editor is a separate question from the model list. The select helper already states that an object it cannot find fails with an AssertionError. I catch that error into a boolean and assert on the boolean. Catching around fail() would not work, because fail throws the very error being caught, and the check could never fail. Then the test copies the editor's units into the set, saves under the existing node and reads it back. The stored unit has one executive, and port, log level and application name come out as the single string "1 DEBUG app1". Joining them this way follows the combined check the set test already makes on its pasted executive.

An example shows what the new checks tell apart. If Delete removed only the tree node and left the model alone, unit.getExecutives().size() would stay 2 and the first new assertion would fail. If it removed the wrong executive, size would be 1, but assertSame against the pasted copy would fail. If the application list were shared between original and copy, getNumApplications() would probably be 0 after the deletion, not 1.

The variable editor gets a companion to the read-only test. With true passed to the constructor, the name column should be editable. Nothing should be filtered, so a list holding "hidden" with flag false, then "a" and "b", gives three rows, and row 0 is "hidden". Setting its value to "7" should make getTemplateVariableParameters return "7" at index 0. The caller's own object should keep "0", since the editor works on copies. getModifiedTemplateVariableParameters should then report only "hidden". The only other use of the editable mode in the tests is probably the set test's single added row, so this is the first time its treatment of existing variables is checked.

For that test the input is three variables and one edited value. Today only the read-only editor runs with this kind of input. Under the new test, row count 3, an editable cell at (0, 0), value "7" returned, "0" kept by the caller, and a single modified variable named "hidden" are all pinned. If the editable mode filtered on the flag as well, row count would be 2 and the first assertion would say so directly.

The cancel test checks that the unit dialog gives null after Cancel in add mode. The function manager dialog is built the same way, with a no-argument constructor, and is read the same way after closing. So I add the matching case: type a name, press Cancel, and expect getTemplateFunctionManager to return null. The javadoc of that test says Cancel in add mode gives null in general, so it stays true without a change.

At the end of the set test, the only proof that the variable was stored is indirect. After replaceVariablesFromSetting, the network port reads "40000". That would also pass if the variable were stored under some other name that happened to be substituted. Before the substitution I read the first variable of the read-back setting and compare name and value joined, "port 40000". That pins what is stored and not only its effect. getVariables() is passed straight to setTemplateVariableParameters in the set test, so it is probably a List and get(0) is safe. I leave the flag out because I know of no getter for it.

I considered extending the large test with the deletion instead of adding a separate test. That test already asserts that its pasted executive keeps port, log level and two applications. Deleting the original there would break the later connection between app1 and app2 and the function manager attachment, both of which use the original exec. So a separate test on its own set keeps both stories readable. The timeout matches the large test's 120000, since it opens several modal dialogs and goes through the database twice.

For edge cases: the pasted executive is fetched before the deletion, so the identity check does not depend on any reordering the deletion might do. The select that is expected to fail runs outside run(). It only touches the tree's selection when it finds the node, and here it should not, so no modal dialog can open from it. The helper is private and only tests call it, so nothing outside the class is affected. Every existing assertion stays exactly as it is.

The units test also relies on the unit dialog, the executive dialog and the application dialog accepting the same field names the set test fills in. Port "1" stands in for "${port}" because no variable is defined in this set, and a literal value avoids any question of substitution on read-back. The application dialog is given only a name, as in the set test.

What the tests should pin down, then: deletion of a parent resource with children, including the persisted result; the editable variable editor's view of all variables and its copy semantics; Cancel on the function manager dialog; and the stored name and value of a saved setting variable. Together they move the suite from checking creation to checking editing.

@@ -85,11 +85,7 @@
 		SWTemplateChooserTree chooserTree = new SWTemplateChooserTree();
 		// First refresh runs on the empty database, before any node is made.
 		chooserTree.displayConfigChooserTree(swt);
-		TemplateNode node = swt.makeSWTemplateSetNode("/set");
-		SWTemplateSet created = new SWTemplateSet();
-		created.setControlStructure(new TemplateGroup());
-		created.setSetting(new TemplateSetting());
-		swt.addSWTemplateSet(node, created);
+		storeEmptySet("/set");
 		chooserTree.displayConfigChooserTree(swt);
 		// Collapsing ROOT before the third refresh checks that the set is still listed at row 1,
 		// directly under the root at row 0, afterwards.
@@ -252,10 +248,76 @@
 		// ends up with.
 		assertEquals("GlobalRouter", connection.getRouterType());
 		assertEquals("daq", back.getSetting().getUnixUser());
+		// The variable itself is stored with the setting under the name it was given.
+		TemplateVariableParameter portBack = back.getSetting().getVariables().get(0);
+		assertEquals("port 40000", portBack.getName() + " " + portBack.getValue());
 		// The network port was entered as "${port}"; substitution from the saved variable
 		// port=40000 turns it into "40000".
 		back.replaceVariablesFromSetting();
 		assertEquals("40000", back.getNetworkAt(0).getPortNumber());
+	}
+
+	@Test(timeout = 120000)
+	public void deletedExecutiveTakesItsApplicationsAndThePastedCopyIsSaved() throws Exception {
+		storeEmptySet("/set");
+		SWTemplateSet set = swt.retrieveSWTemplateSet(swt.getNode("/set"));
+		JPanelUnitsEditor unitsEditor = new JPanelUnitsEditor();
+		unitsEditor.setSWTemplateSet(set);
+		JTree tree = find(unitsEditor, UnitsEditorChooserTree.class).get(0);
+		run(() -> click(unitsEditor, "Unit"), d -> {
+			setText(d, "jTextFieldName", "unit");
+			setText(d, "jTextFieldHostName", "host1");
+			click(d, "OK");
+		});
+		TemplateUnit unit = unitsEditor.getUnits().get(0);
+		run(() -> {
+			select(tree, unit);
+			click(unitsEditor, "Executive");
+		}, d -> {
+			setText(d, "jTextFieldPort", "1");
+			setText(d, "jTextFieldLogLevel", "DEBUG");
+			click(d, "OK");
+		});
+		TemplateXdaqExecutive exec = unit.getExecutives().get(0);
+		run(() -> {
+			select(tree, exec);
+			click(unitsEditor, "XdaqApplication");
+		}, d -> {
+			setText(d, "jTextFieldName", "app1");
+			click(d, "OK");
+		});
+		run(() -> {
+			select(tree, exec);
+			click(unitsEditor, "Copy");
+			select(tree, unit);
+			click(unitsEditor, "Paste");
+		});
+		TemplateXdaqExecutive pasted = unit.getExecutives().get(1);
+		// the original is deleted once confirmed; its application goes with it, the copy stays
+		run(() -> {
+			select(tree, exec);
+			click(unitsEditor, "Delete");
+		}, d -> click(d, "Yes"));
+		assertEquals(1, unit.getExecutives().size());
+		assertSame(pasted, unit.getExecutiveAt(0));
+		assertEquals(1, pasted.getNumApplications());
+		// select fails with an AssertionError for an object the tree no longer holds; it is caught
+		// into a flag, since catching around fail() would swallow the failure itself.
+		boolean stillInTree = true;
+		try {
+			select(tree, exec);
+		} catch (AssertionError expected) {
+			stillInTree = false;
+		}
+		assertFalse("the deleted executive is still in the tree", stillInTree);
+		set.setUnits(unitsEditor.getUnits());
+		swt.addSWTemplateSet(swt.getNode("/set"), set);
+
+		TemplateUnit unitBack = swt.retrieveSWTemplateSet(swt.getNode("/set")).getUnit("unit");
+		assertEquals(1, unitBack.getExecutives().size());
+		TemplateXdaqExecutive execBack = unitBack.getExecutiveAt(0);
+		assertEquals("1 DEBUG app1", execBack.getPortNumber() + " " + execBack.getLogLevel() + " "
+				+ execBack.getApplicationAt(0).getName());
 	}
 
 	@Test(timeout = 60000)
@@ -314,6 +376,31 @@
 	}
 
 	/**
+	 * The editable editor, as the set editor uses it, shows every variable, unflagged ones
+	 * included, lets names be edited and still works on copies of the given variables.
+	 */
+	@Test
+	public void editableEditorShowsEveryVariableAndReturnsTheChangedOne() throws Exception {
+		JPanelSWTemplateVariableParameterEditor editor = new JPanelSWTemplateVariableParameterEditor(true);
+		List<TemplateVariableParameter> variables = Arrays.asList(new TemplateVariableParameter("hidden", "0", false),
+				new TemplateVariableParameter("a", "1", true), new TemplateVariableParameter("b", "2", true));
+		editor.setTemplateVariableParameters(variables);
+		JTable table = find(editor, JTable.class).get(0);
+		assertEquals(3, table.getRowCount());
+		assertTrue(table.isCellEditable(0, 0));
+		// Row 0 is "hidden" here, since nothing is filtered out.
+		table.setValueAt("7", 0, 1);
+
+		List<TemplateVariableParameter> all = editor.getTemplateVariableParameters();
+		assertEquals(3, all.size());
+		assertEquals("7", all.get(0).getValue());
+		assertEquals("0", variables.get(0).getValue());
+		List<TemplateVariableParameter> modified = editor.getModifiedTemplateVariableParameters();
+		assertEquals(1, modified.size());
+		assertEquals("hidden", modified.get(0).getName());
+	}
+
+	/**
 	 * Cancel in add mode gives null and SOAP is not taken for chosen; a virtual resource given to
 	 * its dialog keeps the corrections made after a refused OK.
 	 */
@@ -335,6 +422,12 @@
 			click(d, "Cancel");
 		});
 		assertNull(unitDialog[0].getTemplateUnit());
+		JDialogTemplateFunctionManager[] fmDialog = new JDialogTemplateFunctionManager[1];
+		run(() -> fmDialog[0] = new JDialogTemplateFunctionManager(), d -> {
+			setText(d, "jTextFieldName", "fm");
+			click(d, "Cancel");
+		});
+		assertNull(fmDialog[0].getTemplateFunctionManager());
 
 		TemplateVirtualResource vr = new TemplateVirtualResource();
 		vr.setName("vr");
@@ -353,6 +446,19 @@
 		// In edit mode the dialog returns the object it was given, updated in place.
 		assertSame(vr, vrDialog[0].getTemplateVirtualResource());
 		assertEquals("urn:fixed", vr.getUrn());
+	}
+
+	/**
+	 * Makes the node at the given path and stores an empty set under it, with a control structure
+	 * and a setting as SWTemplateChooserPanel makes them, so that the panels have a stored set to
+	 * edit.
+	 */
+	private void storeEmptySet(String path) throws Exception {
+		TemplateNode node = swt.makeSWTemplateSetNode(path);
+		SWTemplateSet created = new SWTemplateSet();
+		created.setControlStructure(new TemplateGroup());
+		created.setSetting(new TemplateSetting());
+		swt.addSWTemplateSet(node, created);
 	}
 
 	/**
